Searching for runators to invite only ever shows the first page of matches. Each search asks the server for a fixed number of results from the very start, and there is no way to see the rest. A common name can have more matches than one page holds, so some people can never be found or invited from this screen. Scrolling to the end of the search results should load the next page and add it below the current results, until the server has no more. Clearing the search or going back to the follow list should stop any further loading.

Today every search from the box, whether from the delayed typing path or from a submit, calls UsersApiServer.executeSearchIdGroup with LIMIT_USERS_SEARCH as the page size and 0 as the offset. The field's own comment admits the result: only the first 30 matches are ever shown. onUserSearch clears mUsersSearched on every response and refills it from the "data" array. Nothing in the fragment ever asks for an offset other than 0. There is no state that remembers which query the shown results belong to, how many have arrived, or whether the server may hold more. Paging through results is therefore impossible, not merely inconvenient.

The offset argument already exists, so the server presumably supports paging. Because the first page passes 0 together with the page size, the offset probably counts items rather than pages. The server contract still has to be checked on this point. I plan to treat the offset as the number of matches already received.

What I need is a little search state on the fragment. It has to hold the query whose results are on screen (null while the follow list is shown), the offset for the next page, whether the last page came back full, and whether a next-page request is already in flight. It also has to keep the boolean that the first page of the current search was sent with. Submit passes false and the typing path passes true, and I don't want to guess what the server does with that flag. Later pages of the same search reuse whatever the first page used.

To keep both entry points consistent, the two copies of the executeSearchIdGroup call collapse into one helper. That helper resets the paging state, records the query and the flag, and sends the first page exactly as before, with offset 0 and onUserSearch and onUsersSearchError as listeners. onQueryTextSubmit and the delayed runnable both call it, so what goes over the wire for a first page does not change. The spinner handling around those calls stays where it is.

onUserSearch keeps its job of replacing the results with a fresh first page. The JSON parsing moves into a small method that turns the "data" array into a list of users. A missing array or a bad item still throws inside the existing try. After parsing, the listener clears and refills mUsersSearched as it does now. It then sets the next offset to the size of that page, and marks more results as possible only when the page size is at least LIMIT_USERS_SEARCH. An empty result still ends in removeAllItems, and a non-empty one still passes mUsersSearched itself to setData.

Loading the next page hangs off a RecyclerView.OnScrollListener on mEmptyRecyclerView. It acts only on downward scrolls, only while a query is recorded, only while more results are possible, and only while no next page is already loading. When the last visible position comes within a small threshold of the item count, it sends the next request with the stored offset and query. The listener is added once in onViewCreated rather than in initialize. initialize runs again on every select-all toggle, and adding it there would stack up duplicate listeners on the same view. I still need to check against the layout that the list scrolls itself, and not some outer scroll container. initialize disables nested scrolling, which hints at a surrounding container, but the SwipeRefreshLayout most likely wraps the list directly.

A next page must never land in a list it doesn't belong to. The shared onUserSearch field cannot tell which request a response answers, so next pages get their own listeners, built per request. Each one captures a generation number that is bumped whenever a search starts or the paging state is reset. A late page from a replaced or cleared search then compares unequal and is dropped. This matters more than it might seem. cancelAllRequests cancels by TAG, and a cancelled Volley request never calls back at all. That is also why the reset clears the in-flight flag itself instead of waiting for a callback that will not come.

When a next page arrives for the current generation, it is appended to mUsersSearched. The offset grows by the page size, the more-results flag again follows whether the page was full, and setData is called with the grown list. On a parse failure, the next-page listener stops paging for that search, so a broken page is not requested again on every scroll. On a network error it shows the same toast as onUsersSearchError and only clears the in-flight flag, so the next downward scroll retries the same offset.

The paging state has to be reset wherever the list stops showing search results. The clear-text branch of onQueryTextChange is one place, and so is the matching branch inside the runnable, for consistency. The select-all listener is the other, since it puts mUsers back into a fresh adapter. After a successful invite, showSnackBar calls setQuery with an empty string. That should go through onQueryTextChange with empty text and so reset as well. One case I deliberately leave alone: after a search, shortening the text to one or two characters starts no new search, and the old results stay on screen. Their paging stays consistent with what is shown, so loading more of them is correct.

Take "ann" with 75 matches on the server. Today the list shows 30 and stops there. With the new state, the first page sets the offset to 30 and marks more as possible. Scrolling until position 25 of 30 is visible asks for offset 30, gets 30, and moves to 60 with more still possible. The next request gets 15, so the offset becomes 75 and paging stops. Exactly 30 matches costs one extra request that returns nothing and then stops. Twelve matches never mark more as possible, so no further request is sent.

The first page itself keeps the existing weakness that its response is not matched to its query. Two quick searches can still arrive out of order, as they can today. If that happens, the offset for the next page comes from the older results. Fixing that would mean replacing the shared first-page listener, which is beyond what paging needs, so I leave it.

The LIMIT_USERS_SEARCH comment becomes false once later pages exist and has to describe the page size instead. The onViewCreated ordering comment needs to mention the scroll listener. The comment in onUserSearch about clearing the reused list should say that only first pages replace the results. RecyclerView needs an import from the support library the file already uses for LinearLayoutManager.

A test should pin down several things. A full first page enables exactly one next-page request per scroll burst, and the offsets sent are 0, 30 and 60 for the example above. A short page stops paging. Clearing the box while a page is loading leaves the results untouched and the in-flight flag cleared. A late page from a superseded generation never reaches the adapter.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,7 +110,8 @@
     /* SearchView utils. */
     private String nameToSearch;
     /**
-     * Page size for each search; the offset is always 0, so only the first 30 matches are shown.
+     * Page size for each search request; the first page starts at offset 0 and further pages are
+     * loaded while the results are scrolled towards their end.
      */
     private int LIMIT_USERS_SEARCH = 30;
     /**
@@ -117,6 +119,37 @@
      * each text change.
      */
     private Handler mHandler = new Handler();
+
+    /* Search paging state. */
+    /**
+     * Query whose results are shown; null while the follow list is shown, in which case no further
+     * pages are loaded.
+     */
+    private String mStringQuerySearched;
+    /**
+     * Flag passed with the first page of the current search, reused for its following pages.
+     */
+    private boolean mBooleanSearchFromTyping;
+    /**
+     * Offset for the next page of the current search, that is the number of matches received.
+     */
+    private int mIntSearchOffset = 0;
+    /**
+     * True while the last page received was full, so the server may hold more matches.
+     */
+    private boolean mBooleanHasMoreSearchResults = false;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mBooleanIsLoadingMore = false;
+    /**
+     * Increased on every new search or reset, so a late next page of an older search is ignored.
+     */
+    private int mIntSearchGeneration = 0;
+    /**
+     * How close to the end of the list, in items, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; the state
@@ -160,6 +193,9 @@
         // The order matters: initialize creates the adapter that requestData's response fills, and
         // searchView registers the listener before any text is entered.
         initialize();
+        // The scroll listener is added once here, because initialize runs again on every
+        // select-all toggle and would otherwise add it again.
+        mEmptyRecyclerView.addOnScrollListener(mOnScrollListenerSearch);
         searchView();
         requestData();
     }
@@ -258,6 +294,9 @@
             }
 
 
+            // The list goes back to the follow list, so no further search pages are loaded.
+            resetSearchPaging();
+
             // Update alterio adapter
             initialize();
             // initialize has just built a new adapter with the new checked state, so the current
@@ -268,6 +307,30 @@
         }
     };
 
+
+    /* Loads the next page of search results when the list is scrolled near its end. */
+    RecyclerView.OnScrollListener mOnScrollListenerSearch = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward scrolls over search results with more pages possible load anything.
+            if (dy <= 0 || mStringQuerySearched == null
+                    || !mBooleanHasMoreSearchResults || mBooleanIsLoadingMore) return;
+
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+
+            if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+
+                requestMoreSearchResults();
+            }
+        }
+    };
 
     // end Events
 
@@ -435,14 +498,13 @@
                 // spinner reset.
                 if (!isAdded()) return;
 
-                JSONObject jsonObjectResponse = new JSONObject(response);
-                JSONArray jsonArrayUserSearched = jsonObjectResponse.getJSONArray("data");
+                List<User> usersPage = parseUsersSearched(response);
 
                 // Clear list and set data in list global.
                 if (mUsersSearched != null) {
 
-                    // Clearing the reused list makes each response replace the previous results
-                    // instead of adding to them.
+                    // Clearing the reused list makes each first page replace the previous results
+                    // instead of adding to them; only next pages add to them.
                     if (mUsersSearched.size() > 0) mUsersSearched.clear();
 
                 } else {
@@ -450,17 +512,17 @@
                     mUsersSearched = new ArrayList<>();
                 }
 
-                if (jsonArrayUserSearched != null && jsonArrayUserSearched.length() > 0) {
-
-                    for (int i = 0; i < jsonArrayUserSearched.length(); i++) {
-
-                        mUsersSearched.add(JacksonMapper.objectOrThrow(
-                                jsonArrayUserSearched.get(i).toString(), User.class));
-
-                    }
-
-                    // The adapter receives mUsersSearched itself, which the next response clears
-                    // and refills.
+                mUsersSearched.addAll(usersPage);
+
+                // A full page means the server may hold more matches, which the next page
+                // requests starting after the ones received.
+                mIntSearchOffset = usersPage.size();
+                mBooleanHasMoreSearchResults = usersPage.size() >= LIMIT_USERS_SEARCH;
+
+                if (mUsersSearched.size() > 0) {
+
+                    // The adapter receives mUsersSearched itself, which the next first page clears
+                    // and refills, and a next page extends.
                     mRunatorsAdapter.setData((ArrayList<User>) mUsersSearched);
 
                 } else {
@@ -504,6 +566,143 @@
     };
 
 
+    // Search paging
+
+    /* Starts a new search from its first page, forgetting the paging state of the previous one. */
+    private void startSearch(String query, boolean fromTyping) {
+
+        resetSearchPaging();
+
+        mStringQuerySearched = query;
+        mBooleanSearchFromTyping = fromTyping;
+
+        UsersApiServer.executeSearchIdGroup(mStringIdGroup,
+                "user", query,
+                LIMIT_USERS_SEARCH, 0, fromTyping,
+                ConstantsApp.ModeSearch.FIRST_FOLLOWING,
+                onUserSearch,
+                onUsersSearchError,
+                TAG);
+    }
+
+    /* Requests the page after the matches already received for the current search. */
+    private void requestMoreSearchResults() {
+
+        mBooleanIsLoadingMore = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        UsersApiServer.executeSearchIdGroup(mStringIdGroup,
+                "user", mStringQuerySearched,
+                LIMIT_USERS_SEARCH, mIntSearchOffset, mBooleanSearchFromTyping,
+                ConstantsApp.ModeSearch.FIRST_FOLLOWING,
+                createOnUserSearchMore(mIntSearchGeneration),
+                createOnUserSearchMoreError(mIntSearchGeneration),
+                TAG);
+    }
+
+    /**
+     * Stops paging: cancelled requests never call back, so the in-flight flag is cleared here and
+     * the generation moves on so that late pages are dropped.
+     */
+    private void resetSearchPaging() {
+
+        mIntSearchGeneration++;
+        mStringQuerySearched = null;
+        mIntSearchOffset = 0;
+        mBooleanHasMoreSearchResults = false;
+        mBooleanIsLoadingMore = false;
+    }
+
+    /**
+     * Parses the "data" array of a search response into users; a missing array or a bad item
+     * throws.
+     */
+    private List<User> parseUsersSearched(String response) throws Exception {
+
+        JSONObject jsonObjectResponse = new JSONObject(response);
+        JSONArray jsonArrayUserSearched = jsonObjectResponse.getJSONArray("data");
+
+        List<User> users = new ArrayList<>();
+
+        if (jsonArrayUserSearched != null) {
+
+            for (int i = 0; i < jsonArrayUserSearched.length(); i++) {
+
+                users.add(JacksonMapper.objectOrThrow(
+                        jsonArrayUserSearched.get(i).toString(), User.class));
+
+            }
+        }
+
+        return users;
+    }
+
+    /* Appends a next page to the results, unless the search it belongs to has been replaced. */
+    private Response.Listener<String> createOnUserSearchMore(final int generation) {
+
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                if (!isAdded() || generation != mIntSearchGeneration) return;
+
+                try {
+
+                    mBooleanIsLoadingMore = false;
+
+                    List<User> usersPage = parseUsersSearched(response);
+
+                    if (mUsersSearched == null) mUsersSearched = new ArrayList<>();
+
+                    mUsersSearched.addAll(usersPage);
+
+                    mIntSearchOffset += usersPage.size();
+                    mBooleanHasMoreSearchResults = usersPage.size() >= LIMIT_USERS_SEARCH;
+
+                    mRunatorsAdapter.setData((ArrayList<User>) mUsersSearched);
+
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                } catch (Exception exc) {
+
+                    // A page that cannot be read stops paging, so it is not requested on every
+                    // scroll.
+                    mBooleanHasMoreSearchResults = false;
+
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                    exc.printStackTrace();
+
+                    Crashlytics.logException(exc);
+
+                }
+            }
+        };
+    }
+
+    /* Lets a later scroll retry the same page after a network error. */
+    private Response.ErrorListener createOnUserSearchMoreError(final int generation) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Crashlytics.logException(error);
+
+                if (!isAdded() || generation != mIntSearchGeneration) return;
+
+                mBooleanIsLoadingMore = false;
+
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                Toast.makeText(getContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+
+            }
+        };
+    }
+
+    // end Search paging
+
     // Methods
     // Show invite response
     private void showSnackBar(boolean booleanSuccess) {
@@ -556,13 +755,7 @@
 
             ViewHelper.doAnimationRefreshLout(getActivity(), mSwipeRefreshLayout);
 
-            UsersApiServer.executeSearchIdGroup(mStringIdGroup,
-                    "user", nameToSearch,
-                    LIMIT_USERS_SEARCH, 0, false,
-                    ConstantsApp.ModeSearch.FIRST_FOLLOWING,
-                    onUserSearch,
-                    onUsersSearchError,
-                    TAG);
+            startSearch(nameToSearch, false);
         }
 
         // Returning true tells SearchView the submit was handled, so it performs no default
@@ -585,6 +778,7 @@
         if (newText.length() == 0) {
 
             cancelAllRequests();
+            resetSearchPaging();
             mSwipeRefreshLayout.setRefreshing(false);
             mRunatorsAdapter.setData((ArrayList<User>) mUsers);
 
@@ -602,15 +796,10 @@
                 // key, because each keystroke removes the earlier callback.
                 if (newText.length() >= 3) {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    UsersApiServer.executeSearchIdGroup(mStringIdGroup,
-                            "user", nameToSearch,
-                            LIMIT_USERS_SEARCH, 0, true,
-                            ConstantsApp.ModeSearch.FIRST_FOLLOWING,
-                            onUserSearch,
-                            onUsersSearchError,
-                            TAG);
+                    startSearch(nameToSearch, true);
                 } else if (newText.length() == 0) {
                     cancelAllRequests();
+                    resetSearchPaging();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mRunatorsAdapter.setData((ArrayList<User>) mUsers);
                 }
